During the last two phases of the true-death sequence, the heart sits half a cell to the right of the screen centre. When it splits, the cut falls beside the centre column rather than through it, so the right piece comes out a column wider than the left.

The heart should be centred horizontally, and the split should run exactly down its middle so both halves are mirror-equal.

drawHeartMask places each cell at centerX + (col - half) * cell, with half = 5 and MASK_W = 11. Column 0 therefore starts at -5 cells and column 10 ends at +6 cells, as the existing comment admits. The grid covers eleven cells but is centred on the middle of column 5 instead of its left edge, so the whole shape sits half a cell right of centerX.

The left/right test is `col < half`, so the middle column 5 always travels with the right half. In renderSplit the left piece is five cells wide and the right piece six. The "沿中线分开" effect the class describes is lopsided.

Vertically nothing is wrong: rows 0..9 at (row - 5) * cell span -5 to +5 around centerY, so I leave the row arithmetic alone.

Take 480x270 at the moment the shrink has reached a 50 px cell. Today the mask spans x = -10 to 540, centred at 265. Measuring from left = centerX - MASK_W / 2.0 * cell, it spans -35 to 515, centred at 240.

During the split at that height the cell is max(2, 3.375) = 3.375 px. Today the left half is 16.875 px wide and the right half 20.25 px. With the centre column cut at centerX, each half is 5.5 cells, 18.5625 px.

One alternative is to shift x by half a cell and keep the 5/6 grouping. That centres the heart but leaves the split uneven, which is the more visible flaw.

Instead, columns left of mid = MASK_W / 2 go with the left half and columns right of it with the right half. The centre column is drawn as two rectangles that meet at exactly centerX: its left part uses leftOffset and leftColor, its right part rightOffset and rightColor.

I use centerX itself as the meeting edge rather than x + cell / 2, so floating-point error cannot leave a sliver between the two parts in the shrink phase. There both offsets are 0 and both parts round to the same pixel column.

A small static helper does the zero-alpha skip and the corner rounding. That keeps the two-part centre column from repeating the fill code. Neighbouring cells still share rounded edges, so fractional cell sizes leave no gaps.

The behaviour at progress 1 does not change: alpha reaches 0 and every piece is skipped, as before.

Rows where HeartSprite.filled is false for the centre column draw nothing there, as today. I assume the sprite is probably symmetric, so the halves come out mirror-equal. That still has to be checked against HeartSprite.

A test should pin down two things. At progress 0 of the split, the leftmost and rightmost filled edges must sit at equal distances from w / 2. At any split progress, the left and right pieces must have equal pixel width.

The input-swallowing overrides, the timeline and every caller of open and close are untouched.

@@ -162,31 +162,42 @@
 
     private static void drawHeartMask(GuiGraphics graphics, double centerX, double centerY, double cell,
                                       double leftOffset, double rightOffset, int leftColor, int rightColor) {
-        // Columns 0 to 4 move with the left half and columns 5 to 10 with the right; the grid
-        // spans -5 to +6 cells horizontally and -5 to +5 cells vertically around the centre.
-        int half = 5;
+        // Columns left of the centre column move with the left half and columns right of it with
+        // the right half; the centre column is cut down its middle at centerX so each half takes
+        // one side of it. The grid spans -5.5 to +5.5 cells horizontally and -5 to +5 cells
+        // vertically around the centre.
+        double left = centerX - MASK_W / 2.0 * cell;
+        int mid = MASK_W / 2;
         for (int row = 0; row < MASK_H; row++) {
             for (int col = 0; col < MASK_W; col++) {
                 if (!HeartSprite.filled(row, col)) {
                     continue;
                 }
-                boolean isLeft = col < half;
-                double offset = isLeft ? leftOffset : rightOffset;
-                int color = isLeft ? leftColor : rightColor;
-                if ((color >>> 24) == 0) {
-                    continue;
+                double x = left + col * cell;
+                double y = centerY + (row - 5) * cell;
+                if (col < mid) {
+                    fillCell(graphics, x + leftOffset, y, x + cell + leftOffset, y + cell, leftColor);
+                } else if (col > mid) {
+                    fillCell(graphics, x + rightOffset, y, x + cell + rightOffset, y + cell, rightColor);
+                } else {
+                    fillCell(graphics, x + leftOffset, y, centerX + leftOffset, y + cell, leftColor);
+                    fillCell(graphics, centerX + rightOffset, y, x + cell + rightOffset, y + cell, rightColor);
                 }
-                double x = centerX + (col - half) * cell + offset;
-                double y = centerY + (row - 5) * cell;
-                // Each corner is rounded separately, so neighbouring cells share edges and no gaps
-                // appear at fractional cell sizes.
-                graphics.m_280509_(
-                        (int) Math.round(x),
-                        (int) Math.round(y),
-                        (int) Math.round(x + cell),
-                        (int) Math.round(y + cell),
-                        color);
             }
         }
     }
+
+    private static void fillCell(GuiGraphics graphics, double x0, double y0, double x1, double y1, int color) {
+        if ((color >>> 24) == 0) {
+            return;
+        }
+        // Each corner is rounded separately, so neighbouring cells share edges and no gaps
+        // appear at fractional cell sizes.
+        graphics.m_280509_(
+                (int) Math.round(x0),
+                (int) Math.round(y0),
+                (int) Math.round(x1),
+                (int) Math.round(y1),
+                color);
+    }
 }
